Pressing register twice on the plan selection screen sends the whole registration twice, files included. Nothing shows that the first press was accepted, so on a slow connection a second press is easy to make, and the server may then receive the same driver twice. Once a registration has gone out, the register button should visibly stop responding for ten seconds, however the sending was started, and then work again so that a failed attempt can be retried. Rotating the phone must not cut that wait short. Choosing a plan and the request itself stay as they are.

The register path has no memory. validateAndSubmit looks only at the adapter's selection, and when that is anything other than "-1" the registration is sent. submitSubscription puts subscription_id into params, calls sendMultipartRequest and returns. Nothing records that a request has just left, so a second press with the same plan selected takes the same path and sends the same fields and files again.

That matters more here than for an ordinary refresh. The request creates a driver account and carries files, so it is probably slow on a mobile connection, and the button looks the same before and after the press. A driver who sees no reaction presses again. What the server does with the second copy I do not know. It may reject it as a duplicate, or it may store it. Either way the screen should not produce it by accident.

The ideal rule is to block the button until the reply arrives. The reply goes to SubscriptionRegisterCallback, though, and this activity gets no signal of its own when the request ends. A flag set on sending and never cleared would be worse than the present state, because after a failed attempt the driver would have to leave the screen to try again. So I choose a hold that ends by itself. It covers the common case of impatient repeat presses and cannot lock anyone out.

The length is a compromise. If it is too short, a second press during a normal upload gets through. If it is too long, a driver whose attempt fails at once waits for no reason. I settle on ten seconds, as REGISTER_HOLD_MS, in one place where it is easy to tune. An upload slower than that can still be sent again after the hold, and I accept this. If the reply callback is later given a way to release the button early, the hold becomes the fallback and not the whole mechanism.

The place to start the hold is submitSubscription and not the click path. SubscriptionListResponseCallback also calls submitSubscription directly, probably when there is no plan to choose from, and a press right after that automatic send is just as unwanted. Starting the hold next to sendMultipartRequest covers both origins with one call. That callback most likely runs on the main thread, since it has a list on screen to fill, so touching the button from there should be safe, but this is worth confirming.

The place to enforce the hold is the button path only. I do not want submitSubscription itself to refuse a call. The list callback expects its call to send, and a silently dropped send could leave a driver on a screen with no plan to pick and nothing happening. So that caller gets exactly what it gets today, and only the driver's own presses are held back. The price is that a recreated screen whose list callback submits again still sends again, as it does now.

Disabling the button is what the driver sees, and I also lower its alpha to one half, because a disabled style depends on the background the layout uses. Disabling alone is not quite enough, however. Android posts a click to the message queue, so a click that is already queued when the button goes disabled still reaches the listener. For that reason validateAndSubmit also asks for the remaining hold first and returns when any is left.

Take a press at an uptime of 100000 ms with plan "3" selected, and another at 100300. Under the present lines both find an id other than "-1" and two multipart requests go out. With the hold, the first press sends and sets registerHeldUntil to 110000. The second, if it arrives at all, finds 9700 ms remaining and returns without sending. At 110000 the remaining time is 0, the button is enabled at full alpha, and a press sends again.

For the clock I use SystemClock.uptimeMillis, not wall time, which can jump when the network corrects it. It is also the clock that Handler delays run on, so when the delayed task fires, the stored moment has really been reached and the button is released on the first try. This clock pauses in deep sleep, so a phone put to sleep in the middle of a hold finishes the rest of it after waking. That is at most ten seconds and does no harm.

Rotation is the less obvious hole. A recreated activity builds a fresh layout with an enabled button, so a hold kept only in a field would vanish while the upload may still be running. I save registerHeldUntil in onSaveInstanceState and restore it once init has run. Suppose the hold ends at 110000 and the new instance restores it at 103400. The button is then disabled for the remaining 6600 ms and not for a fresh ten seconds.

The restored value needs one bound. The uptime clock starts again at boot, so if saved state ever outlives a restart, a stored 500000 read at an uptime of 20000 would freeze the button for eight minutes. Taking the smaller of the saved value and one full hold from now gives 30000, which is ten seconds at worst. A fresh launch has no saved state, so restoring leaves the button alone. Leaving the screen and opening it anew also starts without a hold, as now.

The delayed task refers to the activity, so onDestroy removes it. Otherwise a finished screen would be kept alive for up to ten seconds and its old button updated for nobody. updateRegisterButton also removes any pending release before posting a new one. Two sends close together, such as one press and one from the list callback, therefore leave a single release timed to the later hold. The class comment describes what pressing register does, so it has to mention the hold as well.

A test should pin down that two quick presses with a plan chosen produce one request, that a press after ten seconds produces another, and that a press with "-1" selected and no hold running starts no hold. It should also recreate the activity during a hold and check that the button stays disabled only for the remainder. Finally, a direct call to submitSubscription during a hold must still send, because the list callback relies on it.

@@ -4,11 +4,16 @@
  * files passed by the previous screen and wires the list, and only then calls
  * fetchSubscriptionPlans. Pressing register checks the adapter's selection: the sentinel "-1"
  * shows a validation message, and any other id is added to the carried fields and sent as a
- * multipart request whose reply goes to SubscriptionRegisterCallback.
+ * multipart request whose reply goes to SubscriptionRegisterCallback. Every send also holds the
+ * register button for a short time, across recreation too, so that a repeated press does not send
+ * the same registration again.
  */
 package com.zaldabex.driver.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +33,11 @@
 import java.util.HashMap;
 
 public class SelectSubscriptionListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REGISTER_HELD_UNTIL = "register_held_until";
+    // Long enough to absorb impatient presses, short enough to retry soon after a failure.
+    private static final long REGISTER_HOLD_MS = 10000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     HashMap<String, String> params = new HashMap<>();
     HashMap<String, File> stringFileHashMap = new HashMap<>();
     int pageIndex = 0;
@@ -40,6 +50,15 @@
     SubscriptionListAdapter adapter;
     String flag = "Y";
     RecyclerScreenBinding binding;
+    // Moment on the SystemClock.uptimeMillis clock at which the register button is free again.
+    private long registerHeldUntil = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterButton();
+        }
+    };
 
     private void init() {
         // Both extras replace the empty maps set at declaration, so the launching intent must
@@ -66,9 +85,15 @@
         // fields, the files and the plan together.
         params.put("subscription_id", String.valueOf(adapter.getSelectedId()));
         mApiRequest.sendMultipartRequest(params, stringFileHashMap);
+        // Started here and not in the click path, because the plan list callback submits too.
+        holdRegister();
     }
 
     private void validateAndSubmit() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (registerHoldRemaining() > 0) {
+            return;
+        }
         // "-1" is the adapter's value for no plan picked, compared ignoring case; in that case
         // nothing is sent.
         if (adapter.getSelectedId().equalsIgnoreCase("-1")) {
@@ -87,6 +112,46 @@
         mApiRequest.callApi(ApiClient.tripServiceUrl);
         mApiRequest.setResponseListener(new SubscriptionListResponseCallback(this));
         mApiRequest.sendRequest(new HashMap<>());
+    }
+
+    /**
+     * Starts a full hold of the register button, counted from now.
+     */
+    private void holdRegister() {
+        registerHeldUntil = SystemClock.uptimeMillis() + REGISTER_HOLD_MS;
+        updateRegisterButton();
+    }
+
+    /**
+     * Returns the milliseconds left of the current hold, or 0 when the button is free.
+     */
+    private long registerHoldRemaining() {
+        return Math.max(0, registerHeldUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Matches the register button to the hold and, while one is running, schedules its release.
+     */
+    private void updateRegisterButton() {
+        holdHandler.removeCallbacks(holdExpired);
+        long remaining = registerHoldRemaining();
+        boolean held = remaining > 0;
+        binding.btnRegister.setEnabled(!held);
+        binding.btnRegister.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+        if (held) {
+            holdHandler.postDelayed(holdExpired, remaining);
+        }
+    }
+
+    private void restoreRegisterHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedUntil = savedInstanceState.getLong(STATE_REGISTER_HELD_UNTIL, 0);
+        // The uptime clock restarts at boot, so a saved moment never counts for more than one
+        // full hold from now.
+        registerHeldUntil = Math.min(savedUntil, SystemClock.uptimeMillis() + REGISTER_HOLD_MS);
+        updateRegisterButton();
     }
 
     private void setupToolbar() {
@@ -123,7 +188,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_subscription_list);
         setupToolbar();
         init();
+        restoreRegisterHold(savedInstanceState);
         fetchSubscriptionPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGISTER_HELD_UNTIL, registerHeldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending release refers to this activity and would keep it alive.
+        holdHandler.removeCallbacks(holdExpired);
+        super.onDestroy();
     }
 
     @Override
